In HeadViewModel, each head-portrait request returns one list, yet fetchAllHeads and fetchHeads both wrap that single call in a one-element Flow, with a catch operator and a collector. The stream form hides a plain request-then-publish sequence, and the whole pipeline is written out twice. Please express loading as an ordinary sequential call, with the request and its failure handling stated once. The screens must see no difference: the same success and error values, the same log text, no reset to loading on reload, and nothing reported as an error when the view model is cleared mid-request.

Both fetch methods launch on Dispatchers.IO and build a flow whose only statement is emit(appNetwork.fetchHeadPortrait()). A flow is useful when several values arrive over time. Here exactly one list is emitted and the collector runs at most once, so the stream adds vocabulary without adding behaviour. A reader has to work through a builder, an operator and a terminal call to learn that the code makes a request and stores the answer.

The cost shows in fetchAllHeads, where a comment has to explain that catch only handles failures from the request upstream. That is a rule of the Flow API which decides what happens to an error in the collect block. In sequential code the same fact is visible from where the try block ends. The two methods also repeat the request, the log call and the AppUiError assignment, and they differ only in the state flow they write and in how they shape the list.

I therefore want one private function, loadHeadsInto, that takes the target MutableStateFlow and a transform from List<Head> to the published value. It launches on the same scope and dispatcher, calls fetchHeadPortrait inside a try, and publishes AppUiError or AppUiSuccess. fetchAllHeads passes the list through unchanged, and fetchHeads keeps only the code that separates titles from URL lists.

The smaller alternative is to write a try block in each method and leave them independent. I decide against it because catching Throwable around a suspending call needs care with cancellation, and I would have to write that care twice. Another option is runCatching, which is shorter, but it also captures cancellation silently, so the special handling would move into an onFailure lambda and be easier to miss. Making one method derive its state from the other is out of the question, because the two state flows load independently today.

Cancellation is the main trap. The catch operator lets the collecting coroutine's own cancellation pass through, so clearing the view model during a request does not produce an AppUiError. A bare catch (t: Throwable) would log that cancellation and publish it as a network failure. The new code rethrows when t is a CancellationException and the coroutine is no longer active. Both halves of the condition matter. A timeout raised inside the network layer can also be a CancellationException while the coroutine is still active, and today that reaches the UI as an error, so it must keep doing so.

There is a second, quieter cancellation effect. The flow builder checks for cancellation when a value is emitted, so a request that returns normally after the scope is cancelled never reaches the collector. A plain assignment has no such check. I add an isActive test between the request and the publication to keep that behaviour. It matters only if fetchHeadPortrait can finish without noticing cancellation, and whether it can is still to be checked in the network class, but the test costs one line either way.

The scope of the error handling has to stay narrow as well. Today an exception thrown while the collector maps the list is not converted to AppUiError; it escapes the coroutine. I keep transform outside the try so that this remains true. Moving it inside would look harmless, but it would disguise a programming mistake in the mapping as a failed download.

Take a response with two items, "a" with heads [u1, u2] and "b" with [u3]. Under the present lines, fetchHeads emits that list, and the collector stores AppUiSuccess holding (["a", "b"], [[u1, u2], [u3]]). Under the new lines, the list is returned from the try, transform builds the same pair, and the same AppUiSuccess is stored in _headData. For fetchAllHeads, the two-item list itself is the success value both before and after. An empty response gives a pair of two empty lists from fetchHeads in both forms, which is still a success.

Now take a request that throws an IOException with the message "timeout" while the view model is alive. At present the catch operator logs "头像数据请求异常: timeout" under the tag NetRequest and sets AppUiError with that exception. In the new form the exception is not a CancellationException, so the rethrow is skipped, the same log entry is written and the same AppUiError is set. The function then returns from the launch, so no success value can follow the error.

The type parameter needs a little thought. _headAllData holds a List<Head> and _headData holds a Pair of lists, so the helper is generic in the payload. I bound the parameter with Any because neither payload is nullable, and a null payload would have no meaning as a successful load. The compiler infers the type from the state flow passed in, so neither call site has to spell out the nested Pair type.

Nothing changes for callers. The screens call fetchHeads and fetchAllHeads on first use and again from their onReload handlers, and both methods keep their names, their empty parameter lists and their immediate return. The helper never assigns AppUiLoading, so a reload still leaves the previous result in place until the new outcome arrives. The imports for the flow builder and the catch operator are no longer needed, while CancellationException and isActive are. The header comment should mention the shared loader, since that is now where the request lives.

Tests should pin the outcomes rather than the mechanism. Useful cases are the two-item response through each method, a failing request that yields AppUiError with the same exception, and a cancellation exception raised while the scope is still active, which must also yield AppUiError. One more should cancel the scope during the request and assert that the state keeps its earlier value. AppNetwork is created inside the view model, so such tests probably need a way to substitute it, and I leave that seam out of this work.

@@ -1,6 +1,7 @@
 /*
  * Loads head-portrait data from the network into state flows for the UI to observe, and saves a
- * chosen image to the gallery. Both fetch methods make the same request on the IO dispatcher:
+ * chosen image to the gallery. Both fetch methods make the same request on the IO dispatcher,
+ * through the shared loader loadHeadsInto:
  * fetchAllHeads publishes the raw list, while fetchHeads splits it into titles and matching URL
  * lists. Each state flow starts as loading and becomes success or error. A repeat call does not
  * reset it to loading, so the UI keeps the last result until the new one arrives.
@@ -23,13 +24,13 @@
 import com.example.module_zqc_wallpaper.ui_composable.status.DialogState
 import com.example.module_zqc_wallpaper.utils.ImageDownloader
 import com.example.module_zqc_wallpaper.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeadViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,38 +59,19 @@
 
 
     fun fetchAllHeads() {
-        viewModelScope.launch(Dispatchers.IO) {
-            flow {
-                emit(appNetwork.fetchHeadPortrait())
-            }.catch { t->
-                //捕获请求异常
-                Log.e("NetRequest", "头像数据请求异常: ${t.message}", t)
-                // catch only handles failures from the request upstream, so an error in the
-                // collect block is not turned into AppUiError.
-                _headAllData.value = AppUiError(t)
-            }.collect{ data ->
-                _headAllData.value = AppUiSuccess(data)
-            }
-        }
+        loadHeadsInto(_headAllData) { heads -> heads }
     }
 
     //1.处理状态
     //2.解析数据
     fun fetchHeads() {
-        viewModelScope.launch(Dispatchers.IO) {
-            flow {
-                emit(appNetwork.fetchHeadPortrait())
-            }.catch { t ->
-                Log.e("NetRequest", "头像数据请求异常: ${t.message}", t)
-                _headData.value = AppUiError(t)
-            }.collect { data ->
-                val allHeadTypeNames = data.map { it.title }
-                val allHeadUrls = data.map { it.heads }
-                // For example, items titled "a" with heads [u1,u2] and "b" with [u3] give
-                // (["a","b"], [[u1,u2],[u3]]). Index i of the first list names the URL list at
-                // index i of the second.
-                _headData.value = AppUiSuccess(allHeadTypeNames to allHeadUrls)
-            }
+        loadHeadsInto(_headData) { heads ->
+            val allHeadTypeNames = heads.map { it.title }
+            val allHeadUrls = heads.map { it.heads }
+            // For example, items titled "a" with heads [u1,u2] and "b" with [u3] give
+            // (["a","b"], [[u1,u2],[u3]]). Index i of the first list names the URL list at
+            // index i of the second.
+            allHeadTypeNames to allHeadUrls
         }
     }
 
@@ -123,4 +105,31 @@
                 })
         }
     }
+
+    /**
+     * Requests the heads once on the IO dispatcher and publishes the outcome in [state]: success
+     * with the result of [transform], or error if the request fails. The state is not reset to
+     * loading first.
+     */
+    private fun <T : Any> loadHeadsInto(
+        state: MutableStateFlow<AppUiState<T>>,
+        transform: (List<Head>) -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val heads = try {
+                appNetwork.fetchHeadPortrait()
+            } catch (t: Throwable) {
+                // Clearing the view model cancels the request, which is not a network error.
+                if (t is CancellationException && !isActive) throw t
+                //捕获请求异常
+                Log.e("NetRequest", "头像数据请求异常: ${t.message}", t)
+                state.value = AppUiError(t)
+                return@launch
+            }
+            // The request may still return normally after cancellation.
+            if (!isActive) return@launch
+            // transform runs outside the try, so an error in it is not turned into AppUiError.
+            state.value = AppUiSuccess(transform(heads))
+        }
+    }
 }
